The one-time profile questionnaire forgets which question the user is looking at whenever Android recreates the screen, for example on rotation or after the process is restored. Every recreation re-reads the last reached position from the stored survey data and jumps there. A user who stepped back with Prev or Back to correct an earlier answer is pushed forward again, and the progress bar jumps with them. The survey should come back to the question that was on screen, or to the thank page if that was showing. A fresh launch should still resume from the stored position.

Today onCreate always sets currentQuestionPosition from dbFirstSurveyData.getLastQuestion(). A value of -1 becomes the thank page at position LIST_QUESTION.length with a full bar. Any other value is treated as a position to resume from, and currentProgress is set to that same value. savedInstanceState is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing about the current position survives a recreation except what happens to sit in the static fields. onCreate overwrites those statics straight away.

The cause is that the stored position and the on-screen position are two different things. moveToPrevQuestion and onBackPressed move currentQuestionPosition backwards without touching the stored data. The stored value probably still points at the furthest question reached. Take a user who reached position 10 and pressed Prev twice, so position 8 (category 7) is on screen at 8 / 24, about 33 percent. On rotation they are sent back to position 10 (category 9) at about 42 percent, provided the stored value is 10. After the change the saved 8 is used, so category 7 and 33 percent come back.

The fix is to keep the on-screen position in the instance state. An override of onSaveInstanceState calls super and then puts currentQuestionPosition under a private key. In onCreate, a bundle that holds that key wins over the database. Only when there is no such bundle does the code read getLastQuestion() as before. A first launch therefore behaves exactly as it does now.

I considered relying on the static fields, since they already outlive a rotation. However, onCreate deliberately resets them, and they are lost on process death anyway, when the bundle is the only thing that survives. I also considered writing the position back into DBFirstSurvey on every move. That would change what the stored data means to the rest of the program, and I do not want to touch a stored format. The bundle is the natural place for transient UI state.

The thank page needs care. There the position is LIST_QUESTION.length, and indexing LIST_QUESTION with it would throw. So a restored value at or past that length is mapped to -1. It then takes the existing thank-page branch, which sets both counters back to LIST_QUESTION.length and calls showThankPage. A negative restored value is clamped to 0. Nothing legitimate produces one, but it keeps a corrupted bundle from crashing the screen. I do not need to save currentProgress. Every move changes it in step with the position, both are clamped at 0 together, and the resume branch already sets the progress equal to the position.

I also leave action out of the bundle on purpose. The text fragment compares FirstSurveyActivity.action with "next" and "none" using ==. A string read back from a parcelled bundle after process death would be a new instance, and those comparisons would start failing. The static keeps its reference within a process, and after process death the default "none" is the safer value. The fragment manager still restores the old fragment before onCreate replaces it with a fresh one for the restored position. That matches what happens today, only now with the right question.

The early finish() for users without isInitialUser runs before any of this, so those instances never restore anything. Instances built with new FirstSurveyActivity() from the fragments are never started by the system, so onSaveInstanceState is not called on them. I need to correct the header comment, which says the position is always read from DBFirstSurvey. I also need to rewrite the comment block above the -1 check, so it explains where the value now comes from.

A test should recreate the activity after moving back from a later question and assert that the question shown is the earlier one. It should also check that the bar sits at position / 24. A second case recreates on the thank page and expects the finish fragment with a hidden directional menu. A third starts without a bundle and confirms the stored position is still used.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time profile questionnaire as a series of fragments, one per question, shown in the
  * order of LIST_QUESTION. onCreate closes the screen unless the isInitialUser preference is set.
- * Otherwise it maps the views, reads the last reached position from DBFirstSurvey, and shows
- * either that question or the finish fragment. The Next, Prev and Back controls move a shared
+ * Otherwise it maps the views, takes the position from the saved instance state when the screen
+ * is recreated or else reads the last reached position from DBFirstSurvey, and shows either that
+ * question or the finish fragment. The Next, Prev and Back controls move a shared
  * position and progress counter, swap the fragment with slide animations and update the elastic
  * progress bar. The view and state fields are static, so the nested ValidateFirstSurveyAnswer
  * reads and edits the same dbFirstSurveyData when it checks one answer against earlier ones.
@@ -107,6 +108,12 @@
     public static String action = "none";
 
     /**
+     * Key under which onSaveInstanceState keeps the position on screen, so a recreated screen
+     * returns to it instead of the last position stored in DBFirstSurvey.
+     */
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+
+    /**
      * Stores fm in the static field and builds a plain activity object that Android has not
      * started, so it has no views of its own.
      */
@@ -223,10 +230,20 @@
         // The wait dialog stays up only while the saved position is read and the first fragment
         // transaction is queued, all inside this call.
         showDialog(this);
+        // A recreated screen (after a rotation or a process restore) returns to the position that
+        // was on screen, which can be earlier than the stored one after Prev or Back. A saved
+        // position at or past the end of LIST_QUESTION means the thank page was showing, so it is
+        // turned into -1. Without a saved position the stored one is read as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_POSITION)) {
+            currentQuestionPosition = Math.max(savedInstanceState.getInt(STATE_QUESTION_POSITION), 0);
+            if (currentQuestionPosition >= LIST_QUESTION.length)
+                currentQuestionPosition = -1;
+        } else {
+            currentQuestionPosition = dbFirstSurveyData.getLastQuestion();
+        }
         // -1 means every question has been answered, so the thank page is shown with a full bar,
         // at the position past the last question as when reached by Next.
         // Any other value is a position in LIST_QUESTION to resume from.
-        currentQuestionPosition = dbFirstSurveyData.getLastQuestion();
         if (currentQuestionPosition == -1) {
             currentQuestionPosition = LIST_QUESTION.length;
             currentProgress = LIST_QUESTION.length;
@@ -310,6 +327,17 @@
             moveToPrevQuestion();
         }
 
+    }
+
+    /**
+     * Keeps the position on screen so onCreate can return to it after the activity is recreated.
+     * The progress is not stored because it always moves together with the position, and action
+     * is left out because the fragments compare it by reference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_POSITION, currentQuestionPosition);
     }
 
     /**
